Portal editors can fill in only a start or only an end for a maintenance notice, but the app ignores a lone date. A notice with just a start two days ahead counts as active right away, and one with just an end that has passed stays active for good, so users are told about maintenance that is not happening. A single usable date should limit maintenance on its own side: inactive before a lone start, inactive after a lone end, otherwise active without a window as today. An unreadable date still counts as missing. Notices with both dates or neither must behave as they do now.

The decision sits in portalStatusToMaintenanceStatus. It parses datetimeFrom and datetimeTo into nullable values, and only looks at the clock inside the branch that requires both to be non-null. When exactly one of them is usable, that branch is skipped and the function ends at ActiveWithoutWindow, with the surviving date never consulted. So the one piece of timing the portal did supply has no effect on the outcome.

Two concrete inputs show it, assuming a title and subtext are set and the device runs in UTC. Let the current time be 8 January 2030, 12:00. With from parsed as 10 January 2030, 22:00 and to null, the present lines return ActiveWithoutWindow, two days early. With from null and to parsed as 7 January 2030, 06:00, they also return ActiveWithoutWindow, although maintenance ended the day before. Under the new lines both give NotActive. If the clock moves to 10 January, 23:00, the first input gives ActiveWithoutWindow, which is right, because it has started and nothing says when it stops.

I want the time check to come first and to apply to whatever bounds exist, and the choice between the two active outcomes to come second. A small private helper, isNowWithinBounds, takes both nullable bounds and treats a null one as open on that side. With neither bound it answers true, so a notice without dates stays ActiveWithoutWindow. After that, the function only has to ask whether both bounds are there to decide if it can hand back a from and a to.

The tempting alternative is to model the half-open cases as new members of the sealed MaintenanceStatus, or to make the bounds of ActiveWithWindow nullable. Either would let the screen say "from" or "until", but both reach beyond this class. Other code may match on the sealed type exhaustively, and ActiveWithWindow probably has its from and to read as non-null elsewhere. MaintenanceViewModel already branches on NotActive, so returning that existing outcome fits what consumers know. Showing a lone date to the user would be a separate piece of work.

The two-sided case must not shift. Today the check is now in fromInstant..toInstant, which includes both ends. The helper counts maintenance as started when now is at or after from, and as ended only when now is strictly after to, so an instant equal to either bound is still active. A window whose from lies after its to is empty today and gives NotActive; the helper agrees, since no instant can satisfy both conditions. The conversion keeps using the current system zone, because the parsed values are already in device-local time.

Unreadable text deserves a thought, because parseLocalDateTimeOrNull turns it into null. A notice with a good future start and a garbled end is ActiveWithoutWindow today and becomes NotActive until the start arrives. I think that is correct: the start is still trustworthy, and a broken end should not cancel it. If both are garbled, nothing usable remains and the notice is active without a window, as now. The early return for a missing title or subtext stays ahead of all this, so the existing expectation of NotActive for a null title holds.

The comments need care as well. The one saying that a single bound falls through to ActiveWithoutWindow becomes false and goes away with its branch. The description on MaintenanceStatus explains when ActiveWithWindow is produced but is silent about ActiveWithoutWindow, so I spell out that the latter also respects a lone bound. The overview at the top gets one sentence to the same effect.

Tests should call portalStatusToMaintenanceStatus directly. Since the clock is read from Clock.System, dates far in the past or future are the steady choice. The cases to pin down are a lone future start and a lone past end giving NotActive, a lone past start and a lone future end giving ActiveWithoutWindow, and a future start with an unreadable end giving NotActive. Alongside those, a surrounding full window should still give ActiveWithWindow, and a reversed one NotActive.

@@ -2,7 +2,8 @@
  * Fetches the portal status from the WordPress API, turns it into a MaintenanceStatus and opens
  * the maintenance screen when maintenance is active. checkMaintenanceStatus drives the flow: it
  * maps the response through portalStatusToMaintenanceStatus, which uses parseLocalDateTimeOrNull
- * for the optional window bounds. The shared hasBeenShown flag on MaintenanceShownManager is set
+ * for the optional window bounds. Each usable bound limits maintenance on its own side, even when
+ * the other is missing. The shared hasBeenShown flag on MaintenanceShownManager is set
  * before navigating, so later checks return at once without a network call. Any error in the
  * request is logged and treated as no maintenance.
  */
@@ -37,7 +38,9 @@
 ) {
     /**
      * There are three outcomes. ActiveWithWindow is produced only when both bounds parse and the
-     * current instant lies inside them.
+     * current instant lies inside them. ActiveWithoutWindow covers a status with one usable bound
+     * or none. A single bound still counts: before a lone start or after a lone end the outcome is
+     * NotActive.
      */
     sealed class MaintenanceStatus {
         data object NotActive : MaintenanceStatus()
@@ -127,6 +130,21 @@
         }.getOrNull()
     }
 
+    /**
+     * Tells whether the current instant lies inside the bounds, both ends included. A null bound
+     * leaves its side open, so without any bound the result is always true. If from is after to,
+     * the result is always false.
+     */
+    private fun isNowWithinBounds(from: LocalDateTime?, to: LocalDateTime?): Boolean {
+        // from and to already hold device-local times, so they are converted back with the same
+        // zone to compare against now.
+        val timeZone = TimeZone.currentSystemDefault()
+        val now = Clock.System.now()
+        val hasStarted = from == null || now >= from.toInstant(timeZone)
+        val hasEnded = to != null && now > to.toInstant(timeZone)
+        return hasStarted && !hasEnded
+    }
+
     fun checkMaintenanceStatus(): Disposable {
         // EmptyDisposable lets callers store and dispose the result the same way whether or not a
         // request was made.
@@ -161,24 +179,13 @@
         if (title == null || subtext == null) return MaintenanceStatus.NotActive
         val from = portalStatus.datetimeFrom?.let(::parseLocalDateTimeOrNull)
         val to = portalStatus.datetimeTo?.let(::parseLocalDateTimeOrNull)
-        // If only one bound is present or parses, this is skipped and the result falls through to
-        // ActiveWithoutWindow.
-        if (from != null && to != null) {
-            val timeZone = TimeZone.currentSystemDefault()
-            // from and to already hold device-local times, so they are converted back with the
-            // same zone to compare against now.
-            val fromInstant = from.toInstant(timeZone)
-            val toInstant = to.toInstant(timeZone)
-            val now = Clock.System.now()
-            // The range includes both ends. If from is after to, the range is empty and the result
-            // is NotActive.
-            return if (now in fromInstant..toInstant) {
-                MaintenanceStatus.ActiveWithWindow(title, subtext, from, to)
-            } else {
-                MaintenanceStatus.NotActive
-            }
+        // A bound that is missing or does not parse is null here and sets no limit on its side.
+        if (!isNowWithinBounds(from, to)) return MaintenanceStatus.NotActive
+        // Only a status with both bounds has a complete window to pass on.
+        return if (from != null && to != null) {
+            MaintenanceStatus.ActiveWithWindow(title, subtext, from, to)
+        } else {
+            MaintenanceStatus.ActiveWithoutWindow(title, subtext)
         }
-        // Without a usable window, maintenance is treated as active with no end time.
-        return MaintenanceStatus.ActiveWithoutWindow(title, subtext)
     }
 }
